The logon dialog lets the user press OK as soon as the user name and system name are filled in, even when the password field is empty. For a logon that cannot work without a password, the caller only finds out after the dialog has closed and has to ask again. A caller should be able to ask, per dialog, that OK stays unavailable until a password is entered, with OK following the field as the user types or clears it. Spaces count as password characters. Dialogs that do not ask for this must behave exactly as today.

The OK button is governed by one private method, checkUserAndSystemName. It disables OK when the trimmed user name is empty or the trimmed system name is empty, and enables it in every other case. The password plays no part in that decision, so a form with an empty password field counts as complete.

That is a sensible default, because an account without a password is a legitimate thing to log on with, and the dialog cannot know which kind of account it is asking about. The caller often does know. Callers typically test isOkButtonPressed, then take the password and go on to connect. If the password is indispensable there, an empty one is discovered only after the dialog has gone, and the user has to start over for something the form could have shown while it was open.

Take user name "admin", system name "alpha" and an empty password. Under the present condition neither trimmed name equals the empty string, so the else branch runs and OK is enabled. With the requirement switched on, both names still pass, but the password document has length 0, so OK ends up disabled. Once the user types a single "x" the length is 1 and OK becomes enabled. With the requirement off, the same empty password leaves OK enabled, exactly as now.

So the rule has to be opt-in. I want a boolean that starts out false, with a setter and a matching getter, rather than a changed condition for everybody. Several callers create the dialog with only a system name and a user name and never hand over a password. Insisting on one by default would greet them with a disabled OK button they did not ask for.

I considered another constructor parameter and decided against it. The existing constructors already take several strings in a row, and one of the callers passes a literal null for the last of them. A trailing boolean would make those calls harder to read, and it would be needed for both Frame and Dialog parents. A property set between construction and showing the dialog is clearer at the call site and leaves every existing signature alone.

The price of a setter is timing. By the time a caller can reach it, jbInit has run and has already computed the OK state for the pre-filled values. If the setter merely stored the flag, a dialog opened with a blank password would show an enabled OK until the first keystroke. The setter therefore re-evaluates the state itself. That also makes it work in the other direction: switching the requirement off again re-enables OK at once when both names are present.

The other half is reacting to typing. The user name document has a listener that re-runs the check on insert, removal and attribute change, and the system name document has an identical one when a partition name is set. Nothing there reacts to the password, so the flag alone would leave OK stale: disabled at the start and still disabled after the password is typed. The password document needs the same listener.

Writing a third copy of the same anonymous class would be the quick way, but three identical bodies for one reaction is more than I want to keep in step. A single DocumentListener held in a local variable can be registered on all the documents, since it ignores its event and only triggers the check. The condition around the system name stays as it is, so a fixed system name still gets no listener.

I register the password listener regardless of the flag. Registering it only when the requirement is on would tie setupListeners to something that is not known yet when it runs, and the setter would then have to add and remove listeners. With the flag off, an extra evaluation per password keystroke gives the same answer from the same two names, so nobody can notice it.

The names are trimmed before they are compared, and it is tempting to treat the password the same way. I do not want that. Spaces are legal characters in a password, and getPassword hands the field's content over without trimming, so a password of three spaces is an entered password. With the requirement on, it has length 3 and OK is enabled, whereas a user name of three spaces still trims to the empty string and keeps OK disabled. Asking the document for its length expresses this directly and avoids building a copy of the password just to count it.

Replacing a selected password is worth a thought. Swing usually delivers that as a removal followed by an insertion, so for a moment the document is empty and OK is switched off, then on again. The two notifications follow each other within one replacement, and the final state is computed from the final content, so the result is right. A field that is really cleared stops at the removal and leaves OK disabled, which is what the requirement means.

Once the method also looks at the password, the name checkUserAndSystemName says too little. It is private, so I rename it to updateOkState and adjust the call in jbInit together with the listener. The class comment claims that OK depends only on user and system name, and that stops being the whole truth, so it has to mention the optional password condition. The comment about pre-filled values in jbInit remains correct as it is.

For callers, the visible difference is one new pair of public methods and nothing else. OK, cancel, the returned user name and the returned password are not part of this. I leave the existing callers alone too: whether a particular connection really needs a password is a decision for the code that opens the dialog, and each of those places would have to be checked on its own.

A test should pin down the default first: both names filled in, empty password, OK enabled. Then, with the requirement on, OK is disabled immediately after the setter call, enabled after one character, disabled after clearing, and enabled for a password made of spaces only. A blank user name must keep OK disabled even with a password present, and switching the requirement off with an empty password must enable OK again. The button is a private field, so a test probably has to find it through the component tree, and it most likely needs a display, because this is a real dialog window.

@@ -2,7 +2,8 @@
  * Modal logon dialog that collects a user name, password and system name for the caller to read
  * back after it closes, with isOkButtonPressed telling OK from cancel. The constructors store the
  * initial values, then jbInit builds the form, wires the listeners and sets the OK state, which
- * stays enabled only while user and system name are both non-blank. A non-null partition name
+ * stays enabled only while user and system name are both non-blank; setPasswordRequired adds a
+ * non-empty password to that condition for a single dialog. A non-null partition name
  * makes the system name editable and puts it in the title; otherwise the system name is fixed
  * text.
  */
@@ -51,6 +52,11 @@
 	private String partitionName = null;
 	private boolean okButtonPressed;
 	/**
+	 * When true, OK also needs at least one character in the password field. Off by default, as
+	 * an empty password can be valid.
+	 */
+	private boolean passwordRequired = false;
+	/**
 	 * Initial user name; when non-empty, activating the window moves focus to the password field.
 	 */
 	private String currentUser = "";
@@ -104,6 +110,24 @@
 		jbInit();
 	}
 
+	public boolean isPasswordRequired() {
+		return passwordRequired;
+	}
+
+	/**
+	 * Sets whether OK stays disabled while the password field is empty. Meant to be called before
+	 * the dialog is shown, but it takes effect at any time.
+	 * 
+	 * @param passwordRequired true to insist on a password, false to accept an empty one
+	 */
+	public void setPasswordRequired(boolean passwordRequired) {
+		this.passwordRequired = passwordRequired;
+
+		// The constructor has already set the OK state without this condition, so it has to be
+		// worked out again here.
+		updateOkState();
+	}
+
 	public boolean isOkButtonPressed() {
 		return okButtonPressed;
 	}
@@ -135,7 +159,7 @@
 
 		// Sets the OK state for pre-filled values, since the document listeners only react to
 		// later edits.
-		checkUserAndSystemName();
+		updateOkState();
 		if (partitionName != null) {
 			String title = rbh.getMsg("TitleSystem", partitionName);
 			setTitle(title);
@@ -166,42 +190,32 @@
 	}
 
 	private void setupListeners() {
-		// Any insert, removal or attribute change in the user name re-runs the OK check.
-		userNameText.getDocument().addDocumentListener(new DocumentListener() {
+		// Any insert, removal or attribute change in one of the input fields re-runs the OK check.
+		DocumentListener okStateListener = new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				checkUserAndSystemName();
+				updateOkState();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				checkUserAndSystemName();
+				updateOkState();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				checkUserAndSystemName();
-			}
-		});
+				updateOkState();
+			}
+		};
+		userNameText.getDocument().addDocumentListener(okStateListener);
+
+		// Always registered, because passwordRequired can still change after construction; while it
+		// is false the password does not influence the result.
+		passwordText.getDocument().addDocumentListener(okStateListener);
 
 		// Add the listener for systemNameChange only if it is being displayed
 		if (partitionName != null) {
-			systemName.getDocument().addDocumentListener(new DocumentListener() {
-				@Override
-				public void changedUpdate(DocumentEvent e) {
-					checkUserAndSystemName();
-				}
-
-				@Override
-				public void insertUpdate(DocumentEvent e) {
-					checkUserAndSystemName();
-				}
-
-				@Override
-				public void removeUpdate(DocumentEvent e) {
-					checkUserAndSystemName();
-				}
-			});
+			systemName.getDocument().addDocumentListener(okStateListener);
 		}
 
 		cancelButton.addActionListener(new ActionListener() {
@@ -277,15 +291,21 @@
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 	}
 
-	private void checkUserAndSystemName() {
+	/**
+	 * Enables OK only while every field that must be filled in has a value.
+	 */
+	private void updateOkState() {
 		// Whitespace counts as empty: a user name of three spaces trims to "" and keeps OK
 		// disabled.
-		if ((this.userNameText.getText().trim().equals(""))
-				|| this.systemName.getText().trim().equals("")) {
-			okButton.setEnabled(false);
-		} else {
-			okButton.setEnabled(true);
+		boolean complete = !this.userNameText.getText().trim().equals("")
+				&& !this.systemName.getText().trim().equals("");
+
+		// Spaces are legal in a password and are handed to the caller untrimmed, so here only a
+		// field without any character counts as empty.
+		if (passwordRequired && this.passwordText.getDocument().getLength() == 0) {
+			complete = false;
 		}
+		okButton.setEnabled(complete);
 	}
 
 	/**
